The top header tab strip cannot change after it is built. The sections are copied once in the constructor and can never be replaced. A page whose sections appear later, or change after data loads, has to build a new adapter. That loses the highlighted tab and the attached listener. Code also cannot ask which tab is highlighted, and it cannot highlight a tab by section without losing the highlight when the section is absent.

The tab list should be replaceable at any time, and the highlighted section should survive the replacement when it is still present. Callers should be able to read the current tabs and the current selection, and to highlight a tab by its section.

The adapter copies the caller's list into its own `sections` list in the constructor, then calls `selectPosition(0)`. That call clears `selectedPositions` and puts one boolean per item, true only at the given index. Nothing else ever writes to `sections`. The only public ways to move the highlight are `selectPosition` and the click handler bound in `onBindViewHolder`, which calls the same method. The public surface has `getSection`, `indexOfSection`, `getItemCount`, `setListener` and `selectPosition`. Nothing replaces the tabs, and nothing reports which tab is lit.

This matters for the adapter's own job. A header over a house detail page depends on which blocks the page shows: overview, intro, surroundings, brokers and so on. Those are often known only after data arrives. The only route today is a fresh adapter. That resets the highlight to position 0, because the constructor hardcodes it, and the caller must remember to call `setListener` again. The defensive copy in the constructor is good, but it also makes the list frozen for the adapter's lifetime.

A second gap sits between `indexOfSection` and `selectPosition`. The comment on `indexOfSection` says it returns -1 for a missing section, and that passing -1 to `selectPosition` selects nothing. So the obvious way to "highlight the tab for this section" is `selectPosition(indexOfSection(s))`, and it wipes out the current highlight whenever `s` is not a tab. When the page below scrolls into a block that has no tab, the header goes blank instead of staying where it was. That is rarely what a caller wants.

Third, the selection lives only in the `SparseBooleanArray`. To know which tab is lit, a caller would need to reach into that private map, and it cannot. The adapter itself also needs this state once tabs can be replaced, because it has to know which section to carry over.

My plan has five parts. I add an int field that holds the highlighted position, or `RecyclerView.NO_POSITION` when nothing is lit, and I keep it in step inside `selectPosition`. I move the copy-with-null-check from the constructor into a private helper, so the constructor and a new public `setSections` share it. I add `setSections`, which remembers the highlighted section, replaces the list and re-highlights that section at its new index. I add read accessors for the tabs and the selection. I add `selectSection`, which highlights by section and refuses a missing one instead of clearing the highlight.

I considered dropping `selectedPositions` and driving `onBindViewHolder` from the int alone. That would be tidier, but the map is described in its own doc comment and used in binding. Rewriting the binding path is not what this feature needs. Keeping the map and adding the int costs one extra assignment per loop iteration in `selectPosition`, and the two cannot drift, because both are written only there. I also considered making `setSections` compute a diff and call finer-grained notify methods. But `selectPosition` already ends in `notifyDataSetChanged`, and the click handler captures `position` at bind time. That is only safe because every row is rebound on every change. Finer notifications would make those captured positions stale, so I stay with a full rebind.

The carry-over rule needs care. If the previously lit section is in the new list, I select its new index. If it is missing, or if nothing was lit, I fall back to position 0, the same rule the constructor applies. The "nothing was lit" case matters most for the common pattern: build with an empty or null list, then fill in later. With the constructor's null branch, `selectPosition(0)` marks nothing, so the previous selection is null. Without the fallback, the first real list would show no highlight at all. The cost is that a caller who deliberately cleared the highlight with `selectPosition(-1)` gets tab 0 back after `setSections`. I state that in the method's comment. `setSections` does not call the listener, because the user did not tap anything. That matches how the constructor's initial selection is silent.

Take an example. The tabs are OVERVIEW, INTRO, SURROUND, and the user has tapped INTRO, so the map holds false, true, false. The data then changes so the page order is OVERVIEW, SURROUND, INTRO. Today the only option is a new adapter, whose map becomes true, false, false with OVERVIEW lit and no listener attached. With `setSections`, the remembered section is INTRO, and `indexOfSection` finds it at 2. `selectPosition(2)` leaves the map as false, false, true and the int at 2, and the existing listener stays. If the new list is OVERVIEW, SURROUND, then INTRO is missing, `indexOf` gives -1, and the fallback selects 0.

For `selectSection`, suppose the tabs are OVERVIEW and INTRO with INTRO lit, and the page scrolls into the BROKER block. Today the natural call selects -1, and the loop writes false at both indices. The new method sees a negative index and returns false without touching the map, so INTRO stays lit. When the section is present and already lit, it also skips the rebind, because scroll-driven calls can arrive on every frame.

`selectPosition` must now treat an out-of-range position consistently. The loop only runs from 0 to `getItemCount()` minus one, so a value like -1 or 5 on a 3-tab list writes all false. I reset the int to `NO_POSITION` before the loop and set it only when the loop hits the match. Out-of-range input therefore leaves it at `NO_POSITION`, and `getSelectedSection` returns null instead of throwing from `List.get`.

Several comments need mending. The class header says the sections are copied at construction. It should also mention `setSections` and the carry-over rule. The field comment on `sections` should say the list is refilled by `setSections`. The `getSection` comment says the order is the one given at construction, and that becomes "or by the latest `setSections`". The `selectPosition` comment should describe the new int and the out-of-range case. The constructor's inline comment about the null list stays true, because the helper keeps the same null check. `getSections` returns an unmodifiable view through `Collections`, so callers cannot bypass the selection bookkeeping by editing the list. That needs the `java.util.Collections` import.

One edge case is duplicates. If a list holds the same section twice, `indexOf` finds the first. Both `setSections` and `selectSection` will then land on the first copy, consistent with `indexOfSection` today. Another is a `null` element in the list: `getSectionTitle` would fail on its switch, but that is already so at construction and this change leaves it as it is.

A test should cover these cases. Build with null, then `setSections` with three entries, and expect position 0 lit. Select 1, then reorder so that section moves to 2, and check the map, `getSelectedPosition` and `getSelectedSection`. Replace with a list lacking the lit section and expect 0. `selectSection` with an absent section should return false and leave the highlight unchanged. `selectPosition(-1)` should give `NO_POSITION` and a null selected section. `getSections` should reject `add`. A mocked listener should see no calls from `setSections` or `selectSection`.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip from a list of Section values and titles each tab with a string resource
  * chosen per section. It highlights at most one tab and reports taps through
- * OnSectionSelectListener. The sections are copied into the adapter's own list at construction, so
- * getSection, indexOfSection and the selection map all use the same order. selectPosition rebuilds
- * the selection over the current item count and rebinds every row. The constructor calls it with 0
- * so the first section starts highlighted.
+ * OnSectionSelectListener. The sections are copied into the adapter's own list at construction and
+ * again on each setSections, so getSection, indexOfSection and the selection map all use the same
+ * order. selectPosition rebuilds the selection over the current item count and rebinds every row.
+ * The constructor calls it with 0 so the first section starts highlighted, and setSections keeps
+ * the highlighted section when it is still among the new tabs.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -23,16 +24,22 @@
 import com.jalvedor.app.Sushi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewHouseTopHeaderAdapterNew extends RecyclerView.Adapter<NewHouseTopHeaderAdapterNew.TopHeaderNewViewHolder> {
 
     /**
-     * This is the adapter's own copy of the caller's list, so later changes to the caller's list
-     * do not reach the adapter.
+     * This is the adapter's own copy of the caller's list, refilled by setSections, so later
+     * changes to a list the caller passed do not reach the adapter.
      */
     private final List<Section> sections = new ArrayList<>();
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when no tab is highlighted. It always
+     * matches the single true entry in selectedPositions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
     private OnSectionSelectListener listener;
 
@@ -42,11 +49,22 @@
     ) {
         this.context = context;
         // A null list gives an adapter with no tabs, and selectPosition(0) then marks nothing.
+        copySections(sections);
+
+        selectPosition(0);
+    }
+
+    /**
+     * Replaces the adapter's own list with a copy of the given one. A null list leaves the adapter
+     * with no tabs.
+     */
+    private void copySections(
+            final List<Section> sections
+    ) {
+        this.sections.clear();
         if (sections != null) {
             this.sections.addAll(sections);
         }
-
-        selectPosition(0);
     }
 
     /**
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Turns a position into its section, in the order given at construction. List.get throws for a
-     * position outside 0 to size-1.
+     * Turns a position into its section, in the order given at construction or by the latest
+     * setSections. List.get throws for a position outside 0 to size-1.
      */
     public Section getSection(
             final int position
@@ -98,6 +116,48 @@
             final Section section
     ) {
         return this.sections.indexOf(section);
+    }
+
+    /**
+     * Highlights the tab for the given section without telling the listener, for example when the
+     * page below scrolls into that section. Returns false and leaves the highlight alone when the
+     * section is not among the tabs. Nothing is rebound when the section is already highlighted.
+     */
+    public boolean selectSection(
+            final Section section
+    ) {
+        final int position = indexOfSection(section);
+        if (position < 0) {
+            return false;
+        }
+
+        if (position != this.selectedPosition) {
+            selectPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs with a copy of the given list. The highlighted section stays highlighted at
+     * its new position. When it is missing from the new list, or nothing was highlighted, the
+     * first tab is highlighted as at construction. The listener is not told. A null list removes
+     * every tab.
+     */
+    public void setSections(
+            final List<Section> sections
+    ) {
+        final Section previous = getSelectedSection();
+        copySections(sections);
+
+        final int kept = previous == null ? -1 : indexOfSection(previous);
+        selectPosition(kept < 0 ? 0 : kept);
+    }
+
+    /**
+     * A read-only view of the current tabs in display order.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(this.sections);
     }
 
     @Override
@@ -142,15 +202,22 @@
 
     /**
      * The final map is cleared and refilled in place, with one entry per item. With 3 tabs and
-     * position 1 it holds false, true, false. notifyDataSetChanged then rebinds every row.
+     * position 1 it holds false, true, false. A position outside 0 to size-1 leaves every entry
+     * false and selectedPosition at RecyclerView.NO_POSITION. notifyDataSetChanged then rebinds
+     * every row.
      */
     public void selectPosition(
             final int position
     ) {
         selectedPositions.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < getItemCount(); i++) {
-            selectedPositions.put(i, i == position);
+            final boolean selected = i == position;
+            selectedPositions.put(i, selected);
+            if (selected) {
+                selectedPosition = i;
+            }
         }
 
         notifyDataSetChanged();
@@ -159,6 +226,22 @@
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The highlighted section, or null when no tab is highlighted.
+     */
+    public Section getSelectedSection() {
+        return this.selectedPosition == RecyclerView.NO_POSITION
+                ? null
+                : this.sections.get(this.selectedPosition);
     }
 
     public void setListener(OnSectionSelectListener listener) {
